When a screen registers for call-rider updates while a call request is already running, it never learns about that request. It keeps showing its controls as enabled until the request finishes or times out. It also never gets the elapsed time that screens registered earlier were shown. In addition, each listener is handed its own separately measured elapsed time, so two screens can show slightly different durations for the same call. A screen that attaches mid-request should look the same as one that was present from the start, and every screen should show one agreed duration.

The manager is a shared singleton. Its `beginCall` sets `requestPending`, tells every registered `RideListener` `onEnabledChanged(false)`, and fires the network request. An error clears the flag and re-enables listeners straight away. A success reports an elapsed time through `onRequestDurationChanged`. The flag then stays set until a 30-second timeout clears it and re-enables listeners. All of this state is pushed to listeners only at the moments it changes. `addListener` does nothing except append to the list.

That is where the UI goes wrong. The presenter and the rider notes fragment both register listeners, and the fragment re-registers after checking `hasListener`. Screens come and go while a request runs: a fragment is recreated, or a view is rebound. Any listener added during the pending window never receives the `onEnabledChanged(false)` that the earlier listeners got. So it shows an active call button while the manager considers a call in flight. The view holders ask `isIdle()` directly when they bind, so they already render correctly. Listener-driven views do not, and the two disagree on screen for up to the timeout.

The same gap hits the duration. Once a request has succeeded, the elapsed time has been announced exactly once. A listener attached during the remaining timeout period shows nothing.

The second weakness sits inside `notifySuccess`. The elapsed time is computed as `System.currentTimeMillis() - startTime` inside the loop, once per listener. If the clock ticks between iterations, the first and second listeners get different numbers for the same request. The value should be measured once and shared.

Both problems have one cause: the manager does not remember what it last told listeners, so it cannot tell a newcomer. The fix is to keep that state and replay it. `requestPending` already covers the enabled state. For the duration I add a `lastDurationMs` field plus a `durationKnown` boolean. I pick a boolean over a sentinel like -1 because a duration is a difference of wall-clock readings. If the clock is set back, the difference can be negative, and a sentinel could collide with a real value. A boolean keeps the two meanings apart and leaves the reported number exactly as computed today.

`notifySuccess` computes the elapsed time once, stores it, marks it known, and hands the stored value to every listener. `beginCall` marks the duration unknown as it starts a new request. `notifyFailure` and `onTimeout` do the same when they clear the pending flag. That way a duration never outlives the request it belongs to, and a later request never replays an older request's time.

`addListener` still appends first. If no request is pending, it returns without notifying anything, which is exactly today's behaviour. Idle-time registration therefore stays silent, and views keep whatever default they have now. I deliberately do not push `onEnabledChanged(true)` to idle newcomers, because that would be a new call that existing views have never received at registration. If a request is pending, the new listener gets `onEnabledChanged(false)`. If the request has already succeeded, it also gets `onRequestDurationChanged` with the stored value. The order mirrors what earlier listeners saw: disabled at `beginCall`, duration later at success.

I considered having the views query `isIdle()` when they attach, as the view holders do. That spreads the fix across every listener implementation and still leaves the duration unreachable, since there is no getter for it. I prefer not to widen the public surface for something the manager can handle by keeping its promise to listeners. Replaying the failure's `onRideChanged` to newcomers is not needed. After a failure the request is no longer pending, so there is nothing in flight to bring them in line with.

An example with current values: `startTime` is 1000 and the success callback arrives at 3400, with listeners A and B registered. Today A gets 2400, and B gets 2400 or 2401 depending on whether the millisecond ticks during the loop. Under the new lines both get 2400, and `lastDurationMs` holds 2400.

Now listener C registers at 10000 while the request still awaits its timeout. Today C receives nothing and stays enabled. Under the new lines C receives `onEnabledChanged(false)` and then `onRequestDurationChanged(2400)`, matching A and B. When the timeout fires, C is re-enabled along with the others because it is in the list. A listener D registered after that gets nothing, as today.

One more case: C registers between `beginCall` and the network reply. C is disabled but receives no duration, because `durationKnown` was reset in `beginCall`. It then gets the duration with everyone else when success arrives, or gets re-enabled with the booking id on error. Re-registration by the notes fragment after a `removeListener` now also restores the disabled look. That is the point of the change.

The class header comment and the comment on `notifySuccess` both describe the notification flow, so they gain the single measurement and the replay to late listeners. `addListener` gets a short doc comment stating what a newcomer receives. The public method names and signatures stay as they are, so the presenter, the fragment and the view holders keep compiling and get the same results. Besides the single shared duration measurement, the only difference is the extra calls a listener receives when it registers mid-request.

A test should pin these cases down with a fake listener that records calls. A listener added while idle records nothing. One added after `beginCall` but before the reply records a single `onEnabledChanged(false)`. One added after success records that plus the exact duration the earlier listeners received. All listeners present at success record the identical duration. After an error, or after the timeout runs, a newly added listener records nothing, and the next `beginCall` does not replay the previous duration.

@@ -2,9 +2,11 @@
  * A single shared instance runs one call-rider request at a time and keeps registered
  * RideListeners informed. beginCall sets the pending flag, disables every listener and sends the
  * network request. An error clears the flag and re-enables listeners at once with the booking id.
- * Success reports the elapsed time and keeps the request pending until a 30-second timeout clears
- * it and re-enables listeners. isIdle exposes the flag, so callers can check it before starting
- * another call.
+ * Success reports the elapsed time, measured once and shared by every listener, and keeps the
+ * request pending until a 30-second timeout clears it and re-enables listeners. A listener that
+ * registers while a request is pending is brought up to date at once: it is disabled and, if the
+ * request has already succeeded, told the same elapsed time the other listeners were shown.
+ * isIdle exposes the flag, so callers can check it before starting another call.
  */
 package app.common;
 
@@ -25,6 +27,10 @@
   private final List<RideListener> listeners = new ArrayList<>();
   private static CallRiderManager instance;
   private boolean requestPending;
+  /** True once the pending request has succeeded and its elapsed time has been reported. */
+  private boolean durationKnown;
+  /** Elapsed time reported for the pending request; meaningful only while durationKnown. */
+  private long lastDurationMs;
 
   private CallRiderManager() {
   }
@@ -41,6 +47,7 @@
    */
   private void notifyFailure(long rideId) {
     requestPending = false;
+    durationKnown = false;
     for (RideListener listener : listeners) {
       listener.onRideChanged(rideId);
       listener.onEnabledChanged(true);
@@ -48,17 +55,21 @@
   }
 
   /**
-   * requestPending stays true here; only onTimeout clears it after success.
+   * requestPending stays true here; only onTimeout clears it after success. The elapsed time is
+   * measured once so every listener, including ones that register later, shows the same value.
    */
   private void notifySuccess(long startTime) {
+    lastDurationMs = System.currentTimeMillis() - startTime;
+    durationKnown = true;
     scheduleTimeout();
     for (RideListener listener : listeners) {
-      listener.onRequestDurationChanged(System.currentTimeMillis() - startTime);
+      listener.onRequestDurationChanged(lastDurationMs);
     }
   }
 
   private void onTimeout() {
     requestPending = false;
+    durationKnown = false;
     for (RideListener listener : listeners) {
       listener.onEnabledChanged(true);
     }
@@ -70,12 +81,25 @@
     new Handler().postDelayed(this::onTimeout, TimeUnit.SECONDS.toMillis(30));
   }
 
+  /**
+   * Registers a listener and, when a request is already pending, brings it in line with the
+   * listeners registered before it: it is disabled and, once the request has succeeded, given the
+   * elapsed time that was reported then. Registering while idle notifies nothing.
+   */
   public void addListener(RideListener listener) {
     listeners.add(listener);
+    if (!requestPending) {
+      return;
+    }
+    listener.onEnabledChanged(false);
+    if (durationKnown) {
+      listener.onRequestDurationChanged(lastDurationMs);
+    }
   }
 
   public void beginCall(final long bookingId) {
     requestPending = true;
+    durationKnown = false;
 
     for (RideListener listener : listeners) {
       listener.onEnabledChanged(false);
